The SMS history screen only lets you copy one record at a time: a long press puts that record's text on the clipboard and replaces whatever was there. Collecting several messages means pasting after every copy, while the top bar's right button sits hidden and unused. Let users start a batch copy from the top bar, choosing some of the loaded records or taking them all. The texts should land on the clipboard together, in list order, with a blank line between them. Skip records without text, and say so when there is nothing to copy or nothing was chosen. Long press must keep working as it does.

The screen has one way to get text out, and it handles a single record. In the branch for `case 0` the code fetches the `ClipboardManager`, builds a plain-text clip from `history.SendMSG` and calls `setPrimaryClip`. The comment there already states the consequence: whatever the clipboard held before is replaced. Nothing lets a second record join the first.

Take three loaded records whose texts are "A1", "B2" and "C3". Today, copying the first and then the third leaves the clipboard holding only "C3", and "A1" is lost unless it was pasted somewhere in between. With the batch path, ticking the first and third and confirming gives "A1", an empty line, then "C3", and the toast reads "已复制2条短信到剪贴板". Taking all three gives the three texts in that order, with a count of 3.

The natural place to start this is already in the layout. `initView` looks up `topbar_right`, `initData` sets it to `View.GONE`, and the switch in `onClick` has only a `default` that breaks. The activity carries a button and a click handler that do nothing, so I can show the button, label it "批量复制", register the activity as its listener in `initEvent` and give `onClick` a case for it. That needs no new layout resource.

I considered making single copies append to the existing clipboard content instead. That would quietly change what a long press does, and it would mix in text from other apps that has nothing to do with these records. An explicit selection keeps the single copy predictable and makes the combined copy something the user asks for.

Ticking rows directly in the list would be the other obvious design. It needs checkbox state in the row views, which belong to `SmsHistoryAdapter`, and that state would have to survive refreshes and paging. A multi-choice `AlertDialog` does the job inside this activity, with a dialog class the screen already uses, so I prefer it.

The dialog should work on a snapshot. `list` is inherited from the base class and probably changes when a page arrives or the user refreshes. If the confirm handler read `list` by index, a tick on row 2 could end up pointing at a different record. So I gather the texts once when the button is pressed, and both the displayed items and the copied result come from that one collection. The array of ticks has the same length, so the indexes always agree.

Collecting the texts also has to be tolerant. The button can be pressed before the first page has arrived, when `list` is probably still null, so null counts as no records. A null record is skipped, and so is one whose `SendMSG` is null or empty. This matters for display as well, because the stock array adapter behind a multi-choice dialog calls `toString` on items that are not character sequences and would fail on a null one. If nothing remains, a toast says "没有可复制的短信" and no dialog opens.

I hold the texts as `CharSequence`, not `String`. The present call hands `history.SendMSG` to `ClipData.newPlainText`, which takes a `CharSequence`, so that is the type the code already relies on. `setMultiChoiceItems` accepts a `CharSequence` array too, so no conversion is needed along the way.

Three buttons cover the cases. "复制" copies the ticked rows, "复制全部" takes every row in the dialog without ticking each one, and "取消" only closes it. An alert dialog dismisses itself when a button is pressed, so confirming with nothing ticked closes it and shows "请先选择要复制的短信", and the clipboard is left alone. I accept having to reopen the dialog in that case, since keeping it open would mean replacing the button listeners after `show`. "All" means the records loaded so far; fetching the remaining pages just to copy them would turn a local action into a run of network requests.

A touch outside should not close this dialog. Someone who has ticked ten rows would lose them all to a stray tap, which is a worse cost than on a small menu with one entry. The dialog stays cancelable, so the back key still closes it, as does "取消".

For the separator I use two line breaks. A message can itself contain a line break, so a single one would make it hard to see where one record ends. The join puts the separator only before the second and later texts, so there is none at either end. One selected record therefore yields exactly its own text. Identical messages are kept as often as they are chosen, because each is a separate send record and dropping one silently would make the count in the toast puzzling.

The clipboard code itself should exist once. I move it into a small helper that takes the text and the toast to show, and the long press branch calls it with `history.SendMSG` and the existing "内容已复制到剪贴板". The clip label stays "text", so a long press on "B2" still leaves exactly "B2" on the clipboard with the same message. A null text on that path also reaches `newPlainText` just as it does now, since the helper adds no check of its own.

Two comments become false and have to move with the behaviour. The file header says the right button is hidden and `onClick` handles no view, and the note in `initView` explains the early lookup by saying `initData` hides the button. The ordering requirement still holds, and now `initEvent` depends on the lookup too, so the comment should say that. Opening the screen does not change: `SmsMsgActivity` starts it through `createIntent`, which I leave untouched.

A test should pin the joined result first: with texts "A1", null, "" and "C3", taking all gives "A1", a blank line and "C3", with a count of 2. It should also check that confirming with no ticks leaves earlier clipboard content in place, that pressing the button with no records opens no dialog, and that a refresh while the dialog is open does not alter what gets copied. One more case should cover the long press, with its text and toast as they are today. How the label fits the top bar still has to be looked at on a device, because the button's styling comes from the layout.

@@ -3,7 +3,8 @@
  * press copies a record's SendMSG text to the clipboard. onCreate sets up the views, then the
  * data, then the listeners, and then starts the first refresh. The base list class calls
  * getListAsync, decodes replies with parseArray and passes the rows to setList. The top bar's
- * right button is hidden, so onClick handles no view.
+ * right button opens a dialog that copies several of the loaded records at once, and it is the
+ * only view that onClick handles.
  */
 package com.lorvavio.backstage.gp.activity;
 
@@ -30,6 +31,7 @@
 import com.lorvavio.backstage.util.CommonTools;
 import com.lorvavio.backstage.util.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.base.BaseHttpListActivity;
@@ -78,7 +80,8 @@
 		super.initView();
 
 		autoSetTitle();
-		// Looked up here so that initData can hide it, which means initView has to run first.
+		// Looked up here so that initData can label it and initEvent can listen to it, which
+		// means initView has to run first.
 		topbar_right = (TextView) findViewById(R.id.topbar_right);
 	}
 
@@ -87,7 +90,8 @@
 	 */
 	public void initData() {
 		super.initData();
-		topbar_right.setVisibility(View.GONE);
+		topbar_right.setText("批量复制");
+		topbar_right.setVisibility(View.VISIBLE);
 		lvBaseList.setDivider(getResources().getDrawable(R.color.gray_bg));
 		// An 8 dp gray gap between records, converted to pixels for the screen density.
 		lvBaseList.setDividerHeight(CommonTools.dp2px(context, 8));
@@ -98,6 +102,8 @@
 	 */
 	public void initEvent() {//必须在onCreate方法内调用
 		super.initEvent();
+
+		topbar_right.setOnClickListener(this);
 
 		lvBaseList.setOnItemLongClickListener(new OnItemLongClickListener() {
 
@@ -120,12 +126,7 @@
 								switch (which) {
 	
 								case 0:
-									ClipboardManager myClipboard=(ClipboardManager) SmsHistoryActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-									// Creates a plain-text clip labelled "text". setPrimaryClip
-									// replaces whatever the clipboard held before.
-									ClipData myClip=ClipData.newPlainText("text", history.SendMSG);
-								    myClipboard.setPrimaryClip(myClip);
-								    showShortToast("内容已复制到剪贴板");
+									copySmsText(history.SendMSG, "内容已复制到剪贴板");
 									break;
 								default:
 									break;
@@ -152,10 +153,104 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		
+		case R.id.topbar_right:
+			showBatchCopyDialog();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**弹出多选对话框，批量复制已加载的短信内容
+	 */
+	private void showBatchCopyDialog() {
+		// The dialog keeps its own snapshot of the texts, so a refresh or a newly loaded page
+		// cannot shift the rows under the ticks.
+		final List<CharSequence> textList = getLoadedSmsTexts();
+		if (textList.isEmpty()) {
+			showShortToast("没有可复制的短信");
+			return;
+		}
+
+		final boolean[] checked = new boolean[textList.size()];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要复制的短信");
+		builder.setCancelable(true);
+		builder.setMultiChoiceItems(textList.toArray(new CharSequence[textList.size()]), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<CharSequence> checkedList = new ArrayList<CharSequence>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						checkedList.add(textList.get(i));
+					}
+				}
+				copySmsTexts(checkedList);
+			}
+		});
+		builder.setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copySmsTexts(textList);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		Dialog dialog = builder.create();
+		dialog.show();
+		// A stray touch outside must not throw the ticks away. The back key still cancels.
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**获取已加载的短信内容，跳过没有内容的记录
+	 */
+	private List<CharSequence> getLoadedSmsTexts() {
+		List<CharSequence> textList = new ArrayList<CharSequence>();
+		if (list != null) {
+			for (GpSmsHistory history : list) {
+				CharSequence text = history == null ? null : history.SendMSG;
+				if (text != null && text.length() > 0) {
+					textList.add(text);
+				}
+			}
+		}
+		return textList;
+	}
+
+	/**把多条短信内容合并后复制，每条之间空一行
+	 */
+	private void copySmsTexts(List<CharSequence> textList) {
+		if (textList.isEmpty()) {
+			showShortToast("请先选择要复制的短信");
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence text : textList) {
+			if (joined.length() > 0) {
+				joined.append("\n\n");
+			}
+			joined.append(text);
+		}
+		copySmsText(joined.toString(), "已复制" + textList.size() + "条短信到剪贴板");
+	}
+
+	/**复制内容到剪贴板并提示
+	 */
+	private void copySmsText(CharSequence text, String toast) {
+		ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Creates a plain-text clip labelled "text". setPrimaryClip replaces whatever the
+		// clipboard held before.
+		myClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		showShortToast(toast);
 	}
 
 
